The per-node traffic list shows each node's name and byte total, but nothing says how much of the overall node traffic that total represents. Readers have to add up the totals themselves, and the list stops at five nodes. Each row should also show its node's percentage of the traffic across all nodes, including nodes that are not listed. When there is no traffic, rows should look as they do now.

The kind 2 branch takes at most five entries from `byNode` and hands each one to `StatRows.trafficRow` with the node name and `Formatters.formatBytes(row.totalBytes)`. That formatted total is the only figure on the row, so nothing relates one node to the rest. The gap is widest when there are more than five nodes, because the visible rows then don't even add up to the whole. Everything needed for a percentage is already in `byNode`, so the traffic screen can keep passing the same data and countries map.

The denominator has to be the sum over all of `byNode`, not over `rows`. With totals of 500, 200, 150, 100, 40 and 10, the whole is 1000 and the five rows should read 50%, 20%, 15%, 10% and 4%. Dividing by the visible sum of 990 would overstate every share before it is cut down, and hide the sixth node. I sum before the loop, so it happens once per pass of the body rather than once per row. I add the percentage to the existing value text because the row call already has a string for it. A separate argument would mean changing `StatRows`, and other screens may use that too.

For rounding, I cut the percentage down to a whole number. Rounding to nearest could show 100% for a node holding 99.7% while another row plainly has traffic. Multiplying by 100.0 before dividing matters here: 29 out of 100 comes out as exactly 29, whereas dividing first can land just under it and be cut to 28. A node with some traffic but less than one percent should not read as zero, so 3 out of 1000 shows `<1%`, while a node with no bytes next to busy ones shows `0%`. Since shares are cut down, they can add up to slightly less than 100 even when every node is listed, which is acceptable for a summary.

If every node has zero bytes there is no meaningful share, so the suffix is empty and the row gets the formatted total alone, as today. For a node with 600 bytes out of 1000, the present lines pass only the formatted 600; the new ones pass that same text followed by ` (60%)`. The node name, the flag content and the dividers keep their current arguments. The comment above the row call describes what is passed, so it has to mention the share as well.

Tests should pin down a six-node case where the sixth node is big enough to change the whole percentages, since that one catches a sum taken over the visible rows. They should also cover the small non-zero share, the zero-byte node beside a busy one, and the list with no traffic at all. The value text gets a few characters longer, so it still has to be checked that `StatRows.trafficRow` copes with a long node name on a narrow screen.

@@ -189,8 +189,15 @@
                 } else {
                     // Kind 2 passes `byNode` and 5 to `b3.l_2.n0` and renders one row per returned
                     // element, casting each to `NodeTrafficRow`.
-                    val rows = b3.l_2.n0((first as TrafficData).byNode, 5)
+                    val byNode = (first as TrafficData).byNode
+                    val rows = b3.l_2.n0(byNode, 5)
                     val flags = second as Map<*, *>
+                    // Shares are measured against every node in `byNode`, not only the rows drawn
+                    // here, so with more than five nodes the visible shares can stay below 100%.
+                    var allNodesBytes = 0.0
+                    for (entry in byNode) {
+                        allNodesBytes += (entry as NodeTrafficRow).totalBytes.toDouble()
+                    }
                     var index = 0
                     for (item in rows) {
                         val next = index + 1
@@ -208,10 +215,21 @@
                             u1_2.c(null, 0.0f, ThemePalettes.current(composer).divider, composer, 0, 3)
                         }
                         composer.p(false)
+                        // The share is cut down to a whole percent, so 100% appears only for a node
+                        // that carried everything; a smaller non-zero share reads "<1%", and with
+                        // no traffic on any node the share is left out.
+                        val nodeBytes = row.totalBytes.toDouble()
+                        val shareText = if (allNodesBytes <= 0.0) {
+                            ""
+                        } else {
+                            val percent = (nodeBytes * 100.0 / allNodesBytes).toInt()
+                            if (percent == 0 && nodeBytes > 0.0) " (<1%)" else " (" + percent + "%)"
+                        }
+                        val valueText = Formatters.formatBytes(row.totalBytes) + shareText
                         // Wraps a new kind 1 `ScreenLambda`, holding the flags map and this row,
                         // through `a0.j.d` with a fixed key, and passes it with the node name and
-                        // formatted total to `StatRows.trafficRow`.
-                        StatRows.trafficRow(a0.j.d(-1044385676, ScreenLambda(1, flags, row), composer), row.nodeName, Formatters.formatBytes(row.totalBytes), composer, 6)
+                        // the formatted total and share to `StatRows.trafficRow`.
+                        StatRows.trafficRow(a0.j.d(-1044385676, ScreenLambda(1, flags, row), composer), row.nodeName, valueText, composer, 6)
                         index = next
                     }
                 }
